Linking a style sheet into a site only treats a page as already linked when one of its hrefs is textually the same as the href the current path mode would write, ignoring case. A page linked earlier in another mode (an absolute path, where the task now runs in relative mode), or by hand with a form like "./css/main.css" or "sub/../css/main.css", gets a second link to the same sheet. Any href that leads to the sheet's file should count as the existing link, and the message should show which href that was.

Today doLink reads the page, asks getPathFor for the href that the chosen pathMode produces, and scans the hrefs that HtmlStyleWriter.extractLinkHrefs returns. It raises DuplicateLinkException("Already linked") only when one of them equals linkPath after both are lowercased. So the check is about spelling, not about which file is meant. The three modes spell the same target in three ways: ABSOLUTE gives the sheet's full path with forward slashes, RELATIVE gives a path relative to the page's directory, and WITHOUT_PATH gives just the name. SiteManager builds the task from a saved cssPathMode setting, so a user who switches that setting and runs the link task again over the same pages doubles every link.

Here is an example. The sheet is /site/css/main.css, the page is /site/index.html, and the page already holds href="/site/css/main.css" from an earlier absolute run. Run again in "Relative" mode, linkPath is "css/main.css". No href equals it, so HtmlStyleWriter.linkStylesheet inserts a second link, BackupFileWriter saves it, and the listener gets "/site/index.html - Linked". After the change, the href resolves to /site/css/main.css. That is the sheet's file, so doLink throws DuplicateLinkException("Already linked as /site/css/main.css"). The file is left alone, linkFile still returns true, and the listener gets an InfoEvent reading "/site/index.html - Already linked as /site/css/main.css".

The fix is to interpret each existing href the way a browser loading the page from disk would, and then compare files instead of strings. I keep the current textual loop exactly as it is and run it first. A page whose href matches linkPath, ignoring case, still gets the bare "Already linked" message. Only when no href matches that way does a second pass resolve each href and compare the result with sheet.getFile(). Keeping the old loop in front means the existing tests and messages for the plain case do not move. That includes the "Without path" case, where "main.css" counts as linked whether or not the sheet actually sits next to the page.

I considered two cheaper options. One is to compare the href against all three getPathFor spellings instead of one. That covers mode switches, but not hand-written forms such as "./css/main.css", "../site/css/main.css" or an href with a query string used for cache-busting. The other is to normalise strings: strip "./" and collapse "..". That amounts to rewriting path resolution badly. java.io.File already does it: new File(parentDir, href) followed by getCanonicalPath removes "." and ".." segments and resolves symlinks. Comparing two canonical paths is the most direct statement of "this href points at the sheet".

Resolution goes into resolveHref, which returns a File or null for "cannot say". First the href is trimmed and everything from the first '?' or '#' is cut off, because "main.css?v=2" still loads main.css. An empty result gives null. A "file:" URL, matched case-insensitively, goes through java.net.URI and new File(URI). That constructor throws for URIs with an authority or bad syntax, and those cases become null instead of failing the page. Any other scheme, such as http: or https:, gives null. Hrefs beginning with "//" also give null, since they are network references.

Scheme detection needs care because ABSOLUTE mode on Windows writes "C:/site/css/main.css", which starts like a scheme. hasScheme therefore needs at least two characters before the colon. They must be letters, digits, '+', '-' or '.', and the first must be a letter. A one-letter drive prefix is not a scheme. "css/a:b.css" is not one either, because the '/' comes before the colon.

What is left is a file path. After turning '/' into File.separatorChar, an absolute File is used as it stands. On Unix that covers the "/site/css/main.css" form ABSOLUTE writes. A path that still starts with a slash but is not absolute, as happens on Windows without a drive, is relative to a site root the task knows nothing about, so it gives null instead of a guess. Everything else is resolved against the page's directory, taken from getAbsoluteFile().getParentFile() so that a page given by a bare relative name still has a parent.

samePath compares canonical paths. If getCanonicalPath throws IOException, for instance on an unreadable mount, it falls back to absolute paths so one bad path does not fail the whole page. The comparison uses equalsIgnoreCase. That matches the case rule doLink already applies, and a mode switch should not make the task stricter than a plain rerun. On a case-sensitive file system this can treat Main.css and main.css as the same sheet. The existing check already makes that choice, and I keep the two consistent.

Here is a second example, with the page in a subdirectory. The page is /site/sub/page.html, the sheet is still /site/css/main.css, and the page holds href="./../css/main.css?v=3". In "Relative" mode linkPath is probably "../css/main.css", depending on FileUtils.relativePath. The textual check fails because of the "./" and the query. Today a second link goes in. With the change, the query is stripped, "./../css/main.css" is resolved against /site/sub, and the canonical form is /site/css/main.css. The exception names the href exactly as it stands in the page, query included.

Some things stay as they are. If pathMode matches no mode, getPathFor still returns null and, on a page with at least one href, the textual loop still throws NullPointerException on linkPath. linkFile still turns that into a StatusEvent and returns false, because the first loop runs before anything new. Percent-encoded characters in relative hrefs, such as "%20", are not decoded, so such an href will not resolve to a sheet whose name contains a space. That is a gap I accept, since decoding plain paths brings its own ambiguities. The page is never written when either check throws, because the save still comes after both loops.

Several comments have to follow the code. The class header says a duplicate is an href that matches ignoring case. It now also has to mention hrefs that resolve to the sheet's file. The linkFile javadoc should say both kinds of duplicate count as success. The inline comment in doLink stays true of the first loop, and the second loop gets its own comment. The new code needs java.io.IOException for the canonical-path fallback and java.net.URI for file: URLs, so both imports go in next to java.io.File.

For tests, the existing FilesTaskTest helpers fit well. One test writes a page with an absolute href to the sheet, runs "Relative", and asserts success, an unchanged file and a listener message ending in "Already linked as" plus that href. Another puts the page in a subdirectory with "./../css/main.css?v=1" and checks that nothing is inserted. Two more check that an href to a different sheet with the same name in another directory does get the link, and that "http://example.org/css/main.css" never counts as a duplicate. A direct test of hasScheme with "C:/x/main.css" and "https://x" would pin down the drive-letter rule.

The new helpers are protected, like linkFile and doLink, so a subclass can tighten resolution, for example to add a site root for hrefs that begin with a slash. hasScheme and stripQuery do not depend on the task's state, so they are static. No public name changes, and SiteManager's constructor call still compiles and behaves the same apart from skipping pages that already point at the sheet.

@@ -2,7 +2,8 @@
  * Adds a link to the sheet's file into each HTML file of a FileList. setFileList must be called
  * before runAll. For each regular file, doLink reads the text and builds the href with getPathFor
  * according to pathMode. It throws DuplicateLinkException if an existing href matches, ignoring
- * case; otherwise it inserts the link and saves through BackupFileWriter. linkFile turns each
+ * case, or if an existing href written in any path mode resolves to the sheet's file; otherwise it
+ * inserts the link and saves through BackupFileWriter. linkFile turns each
  * outcome into an event for the listener and a success flag.
  */
 package com.belrolia.juststyle.stylesheet.task;
@@ -16,6 +17,9 @@
 import com.belrolia.tools.TextFileReader;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.net.URI;
 
 import javax.swing.event.ChangeListener;
 
@@ -84,8 +88,9 @@
 
 
     /**
-     * A duplicate link counts as success and is reported as information; any other exception is
-     * reported as a StatusEvent and returns false.
+     * A duplicate link, whether its href matches the new one or only resolves to the sheet's file,
+     * counts as success and is reported as information; any other exception is reported as a
+     * StatusEvent and returns false.
      */
     protected boolean linkFile(File file) {
         try {
@@ -116,11 +121,112 @@
                 throw new DuplicateLinkException("Already linked");
             }
         }
+        for (int i = 0; i < hrefs.length; i++) {
+            // An href written in another path mode, or by hand, may still lead to the sheet's file.
+            if (pointsToSheet(file, hrefs[i])) {
+                throw new DuplicateLinkException("Already linked as " + hrefs[i]);
+            }
+        }
         StringBuffer newcont = new StringBuffer(fc);
         // The file is rewritten only after the duplicate check has passed.
         HtmlStyleWriter.linkStylesheet(newcont, linkPath);
 
         new BackupFileWriter(file, newcont.toString(), backup).save();
+    }
+
+
+    /**
+     * Tells whether href, as found in htmlFile, resolves to the sheet's file.
+     */
+    protected boolean pointsToSheet(File htmlFile, String href) {
+        File target = resolveHref(htmlFile, href);
+        if (target == null) {
+            return false;
+        }
+        return samePath(target, sheet.getFile());
+    }
+
+
+    /**
+     * Relative hrefs are resolved against the HTML file's directory; absolute paths and file: URLs
+     * are taken as they stand. Hrefs with any other scheme, network references starting with "//"
+     * and paths starting with a slash that are not absolute here give null.
+     */
+    protected File resolveHref(File htmlFile, String href) {
+        String path = stripQuery(href.trim());
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(path));
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+        if (hasScheme(path) || path.startsWith("//")) {
+            return null;
+        }
+
+        File f = new File(path.replace('/', File.separatorChar));
+        if (f.isAbsolute()) {
+            return f;
+        }
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            // Relative to a site root that is unknown here.
+            return null;
+        }
+        return new File(htmlFile.getAbsoluteFile().getParentFile(), f.getPath());
+    }
+
+
+    /**
+     * A scheme needs at least two characters before the colon, so a drive letter such as "C:" is
+     * not taken for one.
+     */
+    protected static boolean hasScheme(String href) {
+        int colon = href.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = href.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(href.charAt(0));
+    }
+
+
+    protected static String stripQuery(String href) {
+        int end = href.length();
+        int q = href.indexOf('?');
+        int h = href.indexOf('#');
+        if (q >= 0 && q < end) {
+            end = q;
+        }
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        return href.substring(0, end);
+    }
+
+
+    protected boolean samePath(File a, File b) {
+        String pa;
+        String pb;
+        try {
+            pa = a.getCanonicalPath();
+            pb = b.getCanonicalPath();
+        }
+        catch (IOException e) {
+            pa = a.getAbsolutePath();
+            pb = b.getAbsolutePath();
+        }
+        // Ignores case like the direct href comparison in doLink.
+        return pa.equalsIgnoreCase(pb);
     }
 
 
